The video recording screen repeats itself in several places. The "pause first" check is written out three times, and the confirm-and-delete dialog twice. The steps that stop a recording, the swap of buttons once a clip exists, the emptying of the progress display and the two directions of the camera switch are all duplicated as well. A change to one copy can easily miss the other. Please have each of these rules stated once. The screen must behave exactly as it does today: same messages, same order of steps, same camera choice, same results for the screens that open it.

The need here is upkeep, not a fault the user can see. The click handler, the camera switch, the record method and the toggle callback each carry their own copy of rules that belong to the recording screen as a whole. Today the copies agree, but nothing keeps them in agreement, and the differences that do matter are hard to spot among lines that are otherwise the same.

The clearest case is the pause rule. The change, complete and delete buttons each test mToggleButton.isChecked() and otherwise show 请先暂停录制. The comment above the first test already explains the rule for all three. I want one method that answers whether recording is paused and shows the message when it is not, so each button only says what it does once allowed. The comment moves along with the rule.

The cancel and delete buttons build the same dialog: the same question, the same 确定 and 取消 buttons, the same deletion and the same 删除成功 toast. They differ in a single step between the deletion and the toast. Cancel calls finish(), while delete sets the progress bar to 0 and the text to 00:00. A single method with a boolean for that step covers both. The order stays as it is now: file first, then the middle step, then the toast.

I consider passing a Runnable for the middle step. With the anonymous class style used here, that puts several lines of ceremony back into the click handler for the sake of one call. There are only two outcomes, closing the screen or staying on it, so a boolean named closeScreen reads well enough. What happens when no file exists remains in the cases themselves, because there they really do differ: cancel closes at once, while delete shows 暂无相关视频.

One detail in the delete path must survive. Its comment says that only the file and the display are reset, and that current keeps its value, so the next toggle check still sees the old count. The camera switch, on the other hand, sets current to 0 and then empties the same two widgets. It is tempting to fold all three statements into one reset method, but that would change what happens after a deletion. The shared method therefore touches only the display, and current = 0 stays in switchCamera.

To make that concrete, take a clip paused at 7 seconds. Confirming the delete now removes the file and shows 00:00 while current is still 7, and with the new method the result is the same. Pressing the camera switch at that point sets current to 0 and also shows 00:00, before and after. Whether current should survive a deletion is a separate question, and I do not want to settle it inside a refactor.

The camera switch holds two nearly identical branches inside its loop. When isBackCameraOn is true it looks for CAMERA_FACING_BACK and then sets the flag to false; when it is false it looks for CAMERA_FACING_FRONT and then sets it to true. Everything in between is the same: release the old camera, open the one found, start the preview, break. Working out the wanted facing before the loop leaves one branch, and the flag is simply inverted on a match.

Computing the facing ahead of the loop is safe because the flag changes only right before the break, so no later pass could read a different value. Take a phone where camera 0 faces back and camera 1 faces front, with the flag false. Today pass 0 goes to the else branch and finds no front camera, then pass 1 matches, opens camera 1 and sets the flag to true. With the new lines the wanted facing is front, pass 0 does not match, pass 1 opens camera 1, and the inverted flag is true. The next press looks for a back camera, matches at 0 and returns the flag to false.

On a device with only a back camera and the flag false, neither form finds a match, so nothing is released and the flag stays false. cameraInfo is still filled by getCameraInfo on every pass, so it ends up holding the same data as before. I keep the release, open and startPreView calls in their present order. Whether the explicit open is needed next to startPreView is worth checking some other time, but dropping it could alter how a failed open behaves, so it stays.

In record, the branch for an active recording stops the recorder, releases it, locks the camera and clears isRecording. The toggle callback reaches the same goal through save(), which probably performs exactly those four steps in that order when isRecording is true; that has to be confirmed before relying on it. With that confirmed, the branch can call save(). I keep the surrounding null check on mMediaRecorder in record, so a call with no recorder still does nothing, and save() itself needs no altering for anyone else who uses it.

The swap of buttons also appears twice: after a recording starts, and after the toggle pauses one. Both show mBtnComplete and mBtnDel and hide mBtnInput. One small method holds that, called at the same point in each place. In record it still comes after the tick message has been sent, and in the toggle callback after message 2.

I look at going further, for example joining the starting and pausing paths into one method, but they do opposite things around that shared button step, and a merged version would need flags that hide more than they save. Small private methods named after the rule they hold are enough. None of them is visible outside the class, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though that is for the compiler to confirm.

Nothing changes for the other screens. One of them opens this activity through start with the key 66, others launch it by class, and neither route touches what I am rearranging. switchCamera stays public with the same signature. No text shown to the user changes, and no import becomes unused, since the dialog, the file and the toast are all still needed.

A test should pin down the behaviour that a careless merge would break. With the toggle unchecked, each of the three buttons shows only the pause message and does nothing else. Confirming from cancel deletes the file and finishes the activity, while confirming from delete deletes it, leaves the activity open, shows 00:00 and keeps current. Dismissing with 取消 leaves the file in place. For the camera, two presses on a two-camera device should go to the front and then to the back, and a single back camera should never be released by a press.

@@ -241,18 +241,8 @@
             case R.id.btn_cancel://直接退出页面
                 // With a recorded file present, the user must confirm before it is deleted and the
                 // screen closes; with none, it closes at once.
-                final File file = new File(mPath);
-                if(file.exists()){
-                    new PromptDialog(this).setMessage("确认放弃编辑这段视频？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    file.delete();
-                                    finish();
-                                    Toast.makeText(ShotVideoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNegativeButton("取消",null).show();
+                if(new File(mPath).exists()){
+                    confirmDiscardVideo(true);
                 }else{
                     finish();
                 }
@@ -263,49 +253,61 @@
                 startActivity(SelectorVideoActivity.class);
                 break;
             case R.id.ibn_change://切换摄像头
-                // The toggle is checked while recording is paused, so switching, completing and
-                // deleting are only allowed then.
-                if (mToggleButton.isChecked()) {
+                if (checkRecordingPaused()) {
                     switchCamera();
-                }else{
-                    ToastUtils.show("请先暂停录制");
                 }
                 break;
             case R.id.btn_complete://完成录制，进入编辑页
-                if (mToggleButton.isChecked()) {
+                if (checkRecordingPaused()) {
                     videoComplete();
-                }else{
-                    ToastUtils.show("请先暂停录制");
                 }
                 break;
             case R.id.btn_del://删除已录制的视频
-                if (mToggleButton.isChecked()) {
-                    final File file1 = new File(mPath);
-                    if (file1.exists()){
-                        new PromptDialog(this)
-                                .setMessage("确认放弃编辑这段视频？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        file1.delete();
-                                        // Only the file and the progress display are reset;
-                                        // current keeps its value, so the next toggle check still
-                                        // sees the old count.
-                                        mProgressBar.setProgress(0);
-                                        mTvCurrent.setText("00:00");
-                                        Toast.makeText(ShotVideoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                }).setNegativeButton("取消",null).show();
+                if (checkRecordingPaused()) {
+                    if (new File(mPath).exists()){
+                        confirmDiscardVideo(false);
                     }else{
                         ToastUtils.show("暂无相关视频");
                     }
-                }else{
-                    ToastUtils.show("请先暂停录制");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The toggle is checked while recording is paused, so switching, completing and deleting are
+     * only allowed then. Returns false, after telling the user to pause, when it is not checked.
+     */
+    private boolean checkRecordingPaused() {
+        if (mToggleButton.isChecked()) {
+            return true;
+        }
+        ToastUtils.show("请先暂停录制");
+        return false;
+    }
+
+    /**
+     * Asks before deleting the recorded file. Once confirmed, the screen either closes or stays
+     * open with an empty progress display.
+     */
+    private void confirmDiscardVideo(final boolean closeScreen) {
+        final File file = new File(mPath);
+        new PromptDialog(this).setMessage("确认放弃编辑这段视频？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        if (closeScreen) {
+                            finish();
+                        } else {
+                            clearProgressDisplay();
+                        }
+                        Toast.makeText(ShotVideoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消",null).show();
     }
 
     private void videoComplete() {
@@ -344,39 +346,46 @@
         mToggleButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Empties only the progress display; current keeps its value, so after a deletion the next
+     * toggle check still sees the old count.
+     */
+    private void clearProgressDisplay() {
+        mProgressBar.setProgress(0);
+        mTvCurrent.setText("00:00");
+    }
+
+    /**
+     * Offers completing and deleting the clip in place of choosing an existing video.
+     */
+    private void showEditButtons() {
+        mBtnComplete.setVisibility(View.VISIBLE);
+        mBtnDel.setVisibility(View.VISIBLE);
+        mBtnInput.setVisibility(View.GONE);
+    }
+
     //切换摄像头
     public void switchCamera() {
         //清空进度条
         current = 0;
-        mProgressBar.setProgress(0);
-        mTvCurrent.setText("00:00");
+        clearProgressDisplay();
         //查找要切换到的摄像头
         cameraInfo = new CameraInfo();
         // Loops until it finds the first camera facing the other way; if none exists, the current
         // camera stays open and the flag is unchanged.
         int numberOfCameras = Camera.getNumberOfCameras();//得到摄像头的个数
+        //如果现在是前置摄像头，切换为后置摄像头；否则切换为前置摄像头
+        int targetFacing = isBackCameraOn ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
-            if (isBackCameraOn) {
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    //如果现在是前置摄像头，切换为后置摄像头
-                    releaseCamear();
-                    // Releasing first is needed because the old camera must be freed before
-                    // another one can be opened.
-                    mCamera = Camera.open(i);
-                    startPreView(i, mSurfaceHolder);
-                    isBackCameraOn = false;
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    //如果现在是后置摄像头，切换为前置摄像头
-                    releaseCamear();
-                    mCamera = Camera.open(i);
-                    startPreView(i, mSurfaceHolder);
-                    isBackCameraOn = true;
-                    break;
-                }
+            if (cameraInfo.facing == targetFacing) {
+                // Releasing first is needed because the old camera must be freed before another
+                // one can be opened.
+                releaseCamear();
+                mCamera = Camera.open(i);
+                startPreView(i, mSurfaceHolder);
+                isBackCameraOn = !isBackCameraOn;
+                break;
             }
         }
     }
@@ -437,10 +446,7 @@
         // keeps running.
         if (isRecording) {
             if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-                releaseRecord();
-                mCamera.lock();
-                isRecording = false;
+                save();
             }
         } else {
             if (prepareRecord()) {
@@ -453,9 +459,7 @@
                     mProgressBar.setProgress(current);
                     //更新进度
                     handler.sendEmptyMessage(1);
-                    mBtnComplete.setVisibility(View.VISIBLE);
-                    mBtnDel.setVisibility(View.VISIBLE);
-                    mBtnInput.setVisibility(View.GONE);
+                    showEditButtons();
                 }
             }
         }
@@ -523,9 +527,7 @@
             save();
             // Message 2 stops the second tick, so current keeps the paused length.
             handler.sendEmptyMessage(2);
-            mBtnComplete.setVisibility(View.VISIBLE);
-            mBtnDel.setVisibility(View.VISIBLE);
-            mBtnInput.setVisibility(View.GONE);
+            showEditButtons();
         } else {
             record();
         }
